On a device with a single camera, SUPER quality never captures at 960x540, even when that camera offers exactly this size. The missing front camera counts as lacking the size, so capture always goes to 1280x720. A camera the device does not have should neither be probed nor held against the size. Devices with both cameras, or with none, should get the same answer as today.

For SUPER quality the constructor asks supportsPreviewSize whether 960x540 can be captured, and the comment there gives the fallback as 1280x720. The method fills backSizes and frontSizes by querying CAMERA_BACK and CAMERA_FRONT without first asking whether those cameras exist. Its Javadoc states the consequence: it answers true only when both cameras report the size, and false if either list is null or empty. On a device with one camera there is no front list to obtain, so the query probably comes back null and bSupportsFrontCamera stays at its initial false. The requirement that both cameras agree makes sense when a stream may switch between them, but it means nothing when there is only one.

What I want is to tell an absent camera from one that is present but lacks the size. The platform's Camera.getNumberOfCameras gives me that directly, since valid ids run from 0 up to one below the count. A small check of the id against that count is enough: I use it to skip the query for a camera that is not there, and to let the front flag start as true when there is no front camera to object. Reading a null frontSizes as "no front camera" would need less code, but a null list can also come from a front camera that exists and could not be opened just then. Treating that as support would claim a size nobody has verified, so presence has to be decided separately from the list.

Take a device with one camera that lists 960x540. Today the back flag becomes true, the front flag stays false, and capture falls back to 1280x720. With the new check the front id 1 is not below the count of 1, so the front flag starts as true, the answer is true and capture is 960x540. If that same camera lists only 640x480 and 1280x720, the back flag stays false and the fallback applies as before. With two cameras where only the back one lists 960x540, the front flag still starts as false and the answer remains false.

The back flag deliberately keeps its plain false start. With a count of 0 neither camera is queried and the front flag is true, but the back flag keeps the answer at false, so a device without cameras does not suddenly appear to support everything. A device whose only camera faces the user is covered too, because that camera has id 0 and is checked through CAMERA_BACK.

StreamController builds LiveCaptureConfig with the same three arguments and needs no change, though on such single-camera devices it now receives a 960x540 capture size. The constructor comment and the Javadoc both describe the old rule, so they have to change with it. A test should pin down counts of 0, 1 and 2, plus a front camera that is present but yields no list, which must still give false. The static lists need resetting between those cases.

@@ -87,9 +87,10 @@
         if (!param.openVideo) {
             streamMode = AUDIO_ONLY;
         }
-        // SUPER uses 960x540 only if both the back and the front camera list that exact preview
-        // size. For example, if only the back camera lists 960x540, supportsPreviewSize returns
-        // false and capture falls back to 1280x720.
+        // SUPER uses 960x540 only if every camera present, back and front, lists that exact
+        // preview size. For example, if a device has both cameras and only the back one lists
+        // 960x540, supportsPreviewSize returns false and capture falls back to 1280x720. On a
+        // device with a single camera, that camera alone decides.
         if (videoQuality.equals(lsMediaCapture.VideoQuality.SUPER)) {
             if (CameraHolder.supportsPreviewSize(SUPER_WIDTH, SUPER_HEIGHT)) {
                 captureWidth = SUPER_WIDTH;
@@ -240,20 +241,32 @@
         }
 
         /**
-         * Returns true only when both cameras report exactly width by height. It returns false if
-         * either list is null or empty.
+         * Camera ids run from 0 to getNumberOfCameras() - 1, so a device with a single camera has
+         * only the id CAMERA_BACK, whichever way that camera faces.
+         */
+        private static boolean isCameraPresent(int cameraId) {
+            return cameraId < Camera.getNumberOfCameras();
+        }
+
+        /**
+         * Returns true only when every camera present reports exactly width by height. A missing
+         * front camera is not opened and does not count against the size. It returns false if the
+         * device has no camera, or if the list of a camera that is present is null or empty.
          */
         public static boolean supportsPreviewSize(int width, int height) {
 
-            if (backSizes == null) {
+            boolean hasFrontCamera = isCameraPresent(CAMERA_FRONT);
+
+            if (backSizes == null && isCameraPresent(CAMERA_BACK)) {
                 backSizes = getSupportedSizes(CAMERA_BACK);
             }
-            if (frontSizes == null) {
+            if (frontSizes == null && hasFrontCamera) {
                 frontSizes = getSupportedSizes(CAMERA_FRONT);
             }
 
+            // The back flag always starts as false, so a device without any camera gets false.
             boolean bSupportsBackCamera = false;
-            boolean bSupportsFrontCamera = false;
+            boolean bSupportsFrontCamera = !hasFrontCamera;
 
             if (backSizes != null) {
                 // The scan does not stop at the first match; further matches leave the flag true.
